In the market rank list, a ticker whose price has not moved shows its second price in the wrong color after the row is bound again. On the first bind both price texts get their theme colors. A later bind at the same price, for example after scrolling the row back into view, gives the second price the primary text color instead of the secondary one. Each row should keep the secondary color on its second price until the price actually rises or falls. Rise and fall coloring, and the reset when a new list is set, should stay as they are today.

Today each row is colored by comparing the price stored in priceMap with bean.getLast(). A lower new price gives both texts Config's fall color, and a higher one gives both the rise color. If the price is equal and priceColorMap has an entry for the id, that single stored integer goes to holder.price and to holder.second_price alike. After coloring, the bind stores the price in priceMap and holder.price.getCurrentTextColor() in priceColorMap.

The weakness is in what that second map holds. It records the color of only one of the two texts, and then hands it back to both. That works for rise and fall, because both texts get the same color there. It fails for the untouched state, where the two texts have different colors: priceColor comes from text_normal and priceSecondColor from text_secondary. The first bind of an id writes priceColor into priceColorMap. Any later bind at the same price finds that entry and paints second_price with priceColor, so the secondary styling is lost for good until setList clears the maps.

Take an example. A ticker is bound at 10.0. priceMap has no entry, so price gets priceColor, second_price gets priceSecondColor, and priceColorMap stores priceColor. The row scrolls off and back, or the fragment rebinds it, and the price is still 10.0. The first two comparisons fail, priceColorMap.get returns priceColor, and both texts become the text_normal color. Now take a ticker that goes from 10.0 to 10.5 and stays there. The rise bind colors both texts with the rise color and stores it, and the equal-price rebind restores the rise color on both. That case is correct today and has to stay correct.

The cause is that the adapter remembers a rendered color, not the state behind it. So I want the map to store the direction of the latest move per id: no move, up, or down. Colors are then worked out from that direction at every bind. The per-id map becomes priceTrendMap, holding Integer values, and three private static final ints name its values: TREND_NONE, TREND_RISE and TREND_FALL. The map is private, so renaming it breaks nothing outside the class, and the fragment only touches the adapter through its constructor, setItemClickListenner, getList and setList.

I could also have kept a second color map just for second_price, which the old layout seems to invite. That doubles the bookkeeping and keeps a second weakness. A stored color is frozen at the moment it was read. The rise and fall colors come from Config.getInstance(), and they probably follow a user setting for which direction is red. With a stored direction, an equal-price rebind asks Config again and shows whatever the current rise or fall color is. A stored color would keep repainting the old one until the price moves or the list is replaced. Reading the color back from holder.price is also indirect; the code already knows which branch it took. Storing the direction removes both problems with one map.

The coloring moves into a small private method, applyPriceColor, that takes the holder and a direction. For TREND_RISE it sets Config's rise color on both texts, and for TREND_FALL the fall color on both. For anything else it sets priceColor on price and priceSecondColor on second_price. I pass the Config calls straight to setTextColor, just as the present code does, so I don't depend on the exact type those getters return. The method sits in the outer class and reads the holder's private price and second_price fields. Java allows that because ItemViewHolder is an inner class of the adapter.

In onBindViewHolder the id is read once into a local, and the stored price into a Double local. If that Double is null, the direction is TREND_NONE, which matches today's first-bind behaviour. A stored price above the new last gives TREND_FALL, and one below gives TREND_RISE. The comparisons are still the same strict greater-than and less-than that the current lines use, so the rise and fall outcomes do not change. When neither holds, the stored direction from priceTrendMap is reused, or TREND_NONE if there is none. Then applyPriceColor runs, and after it the price goes into priceMap and the direction into priceTrendMap.

Reading priceMap once into a local also tidies up the three separate priceMap.get calls on the same key. In the equal branch the rules are exactly today's: an id that has risen or fallen keeps that color until the price moves the other way, and an id that never moved stays on the theme colors. One observable difference is that "theme colors" now really means text_normal on price and text_secondary on second_price, not text_normal on both.

One edge case is a NaN price, either stored or current. Both comparisons are then false, so it falls into the equal branch, as it does today, and simply reuses the stored direction. The other case is an id whose direction entry is missing while its price entry exists. The two maps are always written together and cleared together, so this should not happen. The null check on the stored direction still makes it fall back to the normal colors rather than fail on unboxing.

setList has to clear priceTrendMap in place of priceColorMap. Its comment already says that clearing both maps makes every id in the new list start from the normal colors. That stays true, and with this change it also means each text's own normal color. The fragment calls setList with the sorted list, so after a re-sort every row shows text_normal and text_secondary again, as the code intends. The constructor needs no change, because priceColor and priceSecondColor are still resolved once from the theme there.

The class header comment names priceColorMap and says the two maps carry "this state". I rewrite that sentence to name priceTrendMap and to say the maps hold the last price and the direction of its latest move. I also say that both texts take their colors from that direction at every bind. The field comment for the old map is replaced by comments on the three constants and the new map, including why a direction is kept rather than a color.

The inline example about 10.0, 9.5 and 10.5 still describes the new branches correctly, so I keep it next to the fall branch. The remark about an equal price keeping its color moves to the equal branch and now also mentions the secondary color. The comment after coloring changes from "reuses the color read back from price" to "falls back to this direction", because that read-back no longer happens.

Nothing else in the bind moves. The spacer visibility, the position tag, setVariable with 27, executePendingBindings and the warning icon all stay exactly where they are. Click handling keeps reading the tag as before. What a caller or user notices is limited to the color of second_price on an unchanged or not-yet-moved ticker, plus rise and fall colors that follow Config on an equal-price rebind.

A test should bind an id twice at the same price and check that second_price still has priceSecondColor while price has priceColor. It should bind 10.0, then 10.5, then 10.5 again and check the rise color on both texts both times. It should do the same with 9.5 for the fall color. And it should call setList between two binds of the same id at different prices and check that the second bind shows the normal colors, not a rise or fall.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for market rank tickers bound through data binding, which colors each
  * row's prices by comparing the last price with the one seen at that id's previous bind. priceMap
- * and priceColorMap, keyed by ticker id, carry this state from one bind to the next. setList
+ * and priceTrendMap, keyed by ticker id, carry the last price and the direction of its latest
+ * move from one bind to the next, and both price texts take their colors from that direction at
+ * every bind. setList
  * clears both maps, so a new list starts from the theme's normal colors. Clicks read the position
  * from the item view's tag set at bind time and pass it to the ItemClickListenner, if one is set.
  */
@@ -40,10 +42,23 @@
      */
     private Map<String,Double> priceMap = new HashMap<>();
     /**
-     * The text color shown for each ticker id at its latest bind, reused when the price has not
-     * changed.
-     */
-    private Map<String,Integer> priceColorMap = new HashMap<>();
+     * No move seen yet for an id: the price shows text_normal and the second price text_secondary.
+     */
+    private static final int TREND_NONE = 0;
+    /**
+     * The latest move of an id's price was upward: both price texts show the rise color.
+     */
+    private static final int TREND_RISE = 1;
+    /**
+     * The latest move of an id's price was downward: both price texts show the fall color.
+     */
+    private static final int TREND_FALL = -1;
+    /**
+     * The direction of the latest price move for each ticker id, reused when the price has not
+     * changed. A direction rather than a color is kept, so that each of the two price texts gets
+     * its own color back and the rise and fall colors are read from Config at every bind.
+     */
+    private Map<String,Integer> priceTrendMap = new HashMap<>();
     private int priceColor;
     private int priceSecondColor;
 
@@ -91,39 +106,52 @@
 
 
         // The first bind of an id shows the normal colors. Later binds compare the stored price
-        // with the current one.
-        if (priceMap.get(bean.getId()) != null){
-
+        // with the current one and work out the direction of the move.
+        String id = bean.getId();
+        Double lastPrice = priceMap.get(id);
+        int trend;
+        if (lastPrice == null){
+            trend = TREND_NONE;
+        }else if (lastPrice > bean.getLast()){
             // For example, a stored 10.0 and a new last of 9.5 give the fall color to both price
-            // texts, and 10.5 gives the rise color. An equal price keeps the color stored for this
-            // id, so a rise or fall color stays until the price moves the other way or the list is
-            // replaced.
-            if (priceMap.get(bean.getId()) > bean.getLast()){
-                holder.price.setTextColor(Config.getInstance().getFallColor());
-                holder.second_price.setTextColor(Config.getInstance().getFallColor());
-            }else if(priceMap.get(bean.getId()) < bean.getLast()){
-                holder.price.setTextColor(Config.getInstance().getRiseColor());
-                holder.second_price.setTextColor(Config.getInstance().getRiseColor());
-            }else if (priceColorMap.get(bean.getId()) != null){
-                holder.price.setTextColor(priceColorMap.get(bean.getId()));
-                holder.second_price.setTextColor(priceColorMap.get(bean.getId()));
-            }else{
-                holder.price.setTextColor(priceColor);
-                holder.second_price.setTextColor(priceSecondColor);
-            }
+            // texts, and 10.5 gives the rise color.
+            trend = TREND_FALL;
+        }else if (lastPrice < bean.getLast()){
+            trend = TREND_RISE;
+        }else{
+            // An equal price keeps the direction stored for this id, so a rise or fall color stays
+            // until the price moves the other way or the list is replaced, and an id that has not
+            // moved yet keeps the normal and secondary colors on its two texts.
+            Integer storedTrend = priceTrendMap.get(id);
+            trend = storedTrend == null ? TREND_NONE : storedTrend;
+        }
+        applyPriceColor(holder, trend);
+
+        // Stored after coloring, so the next bind compares against this price and, when the price
+        // is equal, falls back to this direction.
+        priceMap.put(id,bean.getLast());
+        priceTrendMap.put(id,trend);
+
+
+    }
+
+
+    /**
+     * Colors both price texts of a row for the given direction. A rise or fall gives both texts
+     * the same color from Config, read at each call; no move gives each text its own theme color.
+     */
+    private void applyPriceColor(ItemViewHolder holder, int trend) {
+        if (trend == TREND_RISE){
+            holder.price.setTextColor(Config.getInstance().getRiseColor());
+            holder.second_price.setTextColor(Config.getInstance().getRiseColor());
+        }else if (trend == TREND_FALL){
+            holder.price.setTextColor(Config.getInstance().getFallColor());
+            holder.second_price.setTextColor(Config.getInstance().getFallColor());
         }else{
             holder.price.setTextColor(priceColor);
             holder.second_price.setTextColor(priceSecondColor);
         }
-
-        // Stored after coloring, so the next bind compares against this price. When the price is
-        // equal, that bind reuses the color read back from price here.
-        priceMap.put(bean.getId(),bean.getLast());
-        priceColorMap.put(bean.getId(),holder.price.getCurrentTextColor());
-
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -144,7 +172,7 @@
         // Clearing both maps makes the first bind of every id in the new list use the normal
         // colors, even for ids that were in the old list.
         priceMap.clear();
-        priceColorMap.clear();
+        priceTrendMap.clear();
         this.list = list;
         notifyDataSetChanged();
     }
